The settings getters that hand the engine and the GUI their values should stay cheap: once the settings are loaded, a read should be answered from memory and not go back to the preference store. Today the profile settings tests would not notice if that were lost, because no test changes the stored values while a settings object is in use. We want the tests to fail when the compression, denoiser, bass, treble or balance getters start looking values up on each read, while a fresh start must still pick up whatever is stored. All existing checks stay.

The values behind getCompressionTypeNDK and getDenoiserNDK go to the engine, so their read path is the one worth keeping cheap. A lookup in the preference store means a key lookup under a lock, plus the mapping for auto compression or the denoiser switch, for something that only changes when a setter runs. The start test builds a fresh ProfileSettings to see stored values, which suggests that loading probably happens once, in the constructor, and that the getters answer from fields. That still has to be checked against the class itself.

The tests do not protect this property. In the compression and denoiser tests every value comes in through a setter and is then read back, so memory and store probably agree at the moment of each assertion. In the start test the store is filled, an object is built and the getters are called, with nothing altering the store in between. A getter that goes to the store on each call would pass all of it as easily as one that returns a field.

The property can be made visible by letting the two sources disagree. If the store is overwritten directly, with no setter involved, a loaded settings object should go on giving its own values, while a getter that reads through gives the overwritten ones. This is deterministic and uses only the prefs object and the keys the start test already writes. Timing the getters would be the more literal way to guard speed, but a time limit in a unit test depends on the machine and tends to fail for unrelated reasons. Counting calls on a fake store would need a way to put that fake behind the settings, which is a larger change than this warrants.

The compression test ends with auto turned off and level 2 expected for the engine. If I then store auto on with level 1, a getter that reads through would give 4 for the engine and 1 for the GUI, where 2 and 2 are right. The present lines stop before any such conflict, so both kinds of getter satisfy them. With the conflict in place, only the one answering from memory does.

The denoiser test ends with suppression on and level 3. Storing the switch as off with level 4 would turn a read-through answer into 0 for the engine and 4 for the GUI, against the expected 3 and 3. In both tests the overwrite has to come after the last setter call. A setter might itself consult the store when it restores a level, and that would be legitimate, since only reads are meant to be pinned here. Putting the overwrite any earlier would make the test stricter than the property it guards.

For the equalizer and balance test I know only the bass key, so I can contradict bass directly with -0.5, while treble and balance are simply cleared from the store along with everything else. A read-through getter for those two would then fall back to its default, which is probably not 1.0, the value all three hold when the loop ends. One overwrite after the loop followed by a pass over the same getters is enough, so there is no need to write the store once per band.

The start rule needs its own counterpart, because holding values in memory must not turn into never reading them again. I load one object from auto on, level 1, denoiser off, level 4 and bass -0.5, then store auto off, level 3, denoiser on, level 2 and bass 0.5. The running object must still give 4 and 1, 0 and 4, and -0.5. An object built afterwards must give 3 and 3, 2 and 2, and 0.5. That second half also shows that the overwrite really landed in the store, so the first half cannot pass merely because nothing was written.

Writing the store now happens in several tests, so the five keys belong in one private helper that clears and commits, and the start test can use it with the same values it writes inline at present. Its assertions and the defaults it checks stay as they are. I keep commit and not apply, so the store is settled before the next line runs, as it is today.

The approach has a limit: a getter that touched the store and then ignored the result would go unnoticed. The formula type, output gain, AFS and OVS getters are not covered either, since their keys do not appear in these tests and I do not want to guess them. Nothing in the settings class changes. If one of the new assertions does fail, it points at a getter doing a lookup per read, and the getter is then the thing to fix.

@@ -14,6 +14,14 @@
 class ProfileSettingsTest {
 
     private val settings = ProfileSettings.getInstance()
+
+    /** Replaces the whole store directly, without any setter, so that loaded settings and store can disagree. */
+    private fun fillStore(auto: Boolean, type: Int, denoiserOn: Boolean, denoiser: Int, bass: Float) {
+        prefs.edit().clear()
+            .putBoolean("SP Compression Auto", auto).putInt("SP Compression Type", type)
+            .putBoolean("SP Denoiser Flag", denoiserOn).putInt("SP Denoiser Value", denoiser)
+            .putFloat("SP Bass", bass).commit()
+    }
 
     /** Rule: bass, treble and balance take -1..1 inclusive and refuse anything else, keeping the old value. */
     @Test
@@ -32,6 +40,11 @@
                 assertEquals(1.0, get(), 0.0)
             }
         }
+        // Reads are answered from memory, so a changed store must not show.
+        fillStore(auto = false, type = 1, denoiserOn = false, denoiser = 4, bass = -0.5f)
+        for ((_, get) in bands) {
+            assertEquals(1.0, get(), 0.0)
+        }
     }
 
     /** Rule: auto compression sends level 4 to the engine, also when a level is chosen meanwhile, and turning it off restores the chosen level. */
@@ -46,6 +59,10 @@
         assertEquals(2, settings.getCompressionTypeGUI())
         settings.setCompressionAuto(false)
         assertEquals(2, settings.getCompressionTypeNDK())
+        // A getter that looked into the store on each read would give 4 and 1 here.
+        fillStore(auto = true, type = 1, denoiserOn = false, denoiser = 4, bass = -0.5f)
+        assertEquals(2, settings.getCompressionTypeNDK())
+        assertEquals(2, settings.getCompressionTypeGUI())
     }
 
     /** Rule: with noise suppression off the engine gets level 0, also for a level set meanwhile, and turning it on restores the stored level. */
@@ -60,13 +77,16 @@
         assertEquals(3, settings.getDenoiserGUI())
         settings.setDenoiserFlag(true)
         assertEquals(3, settings.getDenoiserNDK())
+        // A getter that looked into the store on each read would give 0 and 4 here.
+        fillStore(auto = true, type = 1, denoiserOn = false, denoiser = 4, bass = -0.5f)
+        assertEquals(3, settings.getDenoiserNDK())
+        assertEquals(3, settings.getDenoiserGUI())
     }
 
     /** Rule: on a start the stored settings are read back with the same mapping, and unset ones take their defaults. */
     @Test
     fun startReadsStoredSettings() {
-        prefs.edit().clear().putBoolean("SP Compression Auto", true).putInt("SP Compression Type", 1)
-            .putBoolean("SP Denoiser Flag", false).putInt("SP Denoiser Value", 4).putFloat("SP Bass", -0.5f).commit()
+        fillStore(auto = true, type = 1, denoiserOn = false, denoiser = 4, bass = -0.5f)
         val started = ReflectionHelpers.callConstructor(ProfileSettings::class.java)
         assertEquals(4, started.getCompressionTypeNDK())
         assertEquals(1, started.getCompressionTypeGUI())
@@ -78,4 +98,23 @@
         assertTrue(started.getAFS())
         assertFalse(started.getOVS())
     }
+
+    /** Rule: the getters read the store on a start only; a running object answers from memory, the next start sees the new values. */
+    @Test
+    fun readsAfterStartDoNotGoBackToStore() {
+        fillStore(auto = true, type = 1, denoiserOn = false, denoiser = 4, bass = -0.5f)
+        val running = ReflectionHelpers.callConstructor(ProfileSettings::class.java)
+        fillStore(auto = false, type = 3, denoiserOn = true, denoiser = 2, bass = 0.5f)
+        assertEquals(4, running.getCompressionTypeNDK())
+        assertEquals(1, running.getCompressionTypeGUI())
+        assertEquals(0, running.getDenoiserNDK())
+        assertEquals(4, running.getDenoiserGUI())
+        assertEquals(-0.5, running.getBass(), 0.0)
+        val restarted = ReflectionHelpers.callConstructor(ProfileSettings::class.java)
+        assertEquals(3, restarted.getCompressionTypeNDK())
+        assertEquals(3, restarted.getCompressionTypeGUI())
+        assertEquals(2, restarted.getDenoiserNDK())
+        assertEquals(2, restarted.getDenoiserGUI())
+        assertEquals(0.5, restarted.getBass(), 0.0)
+    }
 }
